Featured station cells in the grid can show the wrong station. The adapter takes its stations from the list passed to its constructor, while the grid's item count and positions come from ArrayAdapter's own list. Normally these are the same list. Once ArrayAdapter's built-in filter has run, they are not: the grid shows as many cells as there are matches, but each cell shows the name, artwork and playing indicator of whichever station sits at that index in the unfiltered list. Every cell should show the station the adapter itself reports for that position.

The adapter extends ArrayAdapter<TunesRadioStation> and passes the caller's list to super(context, 0, objects). It also keeps its own copy of the reference in the private field stations. In getView it resolves the row with stations.get(position). Everything after that uses the station it gets: the artwork-state check, the loadAlbumArtwork request, setImageBitmap, the name label and the player-session indicator. So that one lookup decides what the whole cell shows.

The grid, however, does not ask this class how many cells there are. getCount comes from ArrayAdapter, and so do getItem and getItemId. ArrayAdapter counts its internal list. That list starts out as the same object the fragment passes in as featuredStations, which is why the class comment can say the two are the same list. That is only true until ArrayAdapter replaces its list.

ArrayAdapter is Filterable. Its filter copies the original items aside, then publishes the matches as a new list and uses that list for counting and for getItem. The caller's list is left as it was. After a filter pass, getCount reports the number of matches, but getView still indexes the full list. The cells then show the wrong stations, and nothing warns about it.

A concrete case: the fragment hands over four stations A, B, C and D, and a filter is applied that matches only C. ArrayAdapter now counts one item, so the grid asks for getView(0). Today stations.get(0) returns A. The single visible cell is labelled A and asks to load A's artwork at position 0. If the session's current item is A, it also shows the playing indicator. A tap resolved through the adapter, however, gets C via getItem(0). The label and the action no longer agree.

With the change, getView(0) resolves its station through getItem(0), which returns C. The label, the artwork request for position 0 and the indicator all describe C. In the ordinary unfiltered case, say the same four stations with no filter, getItem(position) and the old stations.get(position) return the same object at every index, because ArrayAdapter's list is the caller's list. Nothing changes there.

I prefer getItem over the other fixes the file suggests. One would be to override getCount, and probably getItem, so they read the private stations field. That makes this class the only owner of the data. But it quietly disables ArrayAdapter's filter and its add, insert, remove and sort conveniences, and a later maintainer would find a Filterable adapter that ignores its filter. Another would be to reset stations whenever ArrayAdapter changes its list. There is no hook for that without overriding filter internals. Reading through getItem uses one source of truth, the one the grid already trusts for counting and clicks.

With getItem used, the private stations field has no reader. If I leave it in place, someone could later use it again and bring the mismatch back, so I take it out along with its assignment in the constructor. It is private, so no other class can depend on it. The List import stays, because the constructor's parameter still uses it. The constructor signature does not change. The fragment keeps calling new SimpleFeaturedTunesRadioStationGridAdapter(getActivity(), featuredList, featuredStations) and gets the same adapter as before. I leave alphaIndexer and sections alone; they have nothing to do with this fault.

The class comment says the list read in getView is the constructor's list. After the change that is false, and it was the assumption behind the bug, so I rewrite it to explain why getView goes through getItem. I also put a short note in the constructor where the assignment was. That way nobody wonders why the list is passed on but not kept.

The artwork call deserves a check because it takes position. loadAlbumArtwork gets the row position, the artwork size, R.id.albumIcon and listView. The loader probably uses the position and listView to find the cell to update when the bitmap arrives. Under a filter, the old code asked for A's artwork for the cell at position 0, which happens to match the wrong label it showed. With getItem, the request concerns the station the grid actually places at that position. The loader's positions and the adapter's positions agree again, and its contract does not need to change.

The playing indicator benefits in the same way. session.isCurrentItem(station) used to test a station that might not be the one ArrayAdapter reports for that position, so a filtered grid could mark a cell as playing for a station not even in the visible set. Now the indicator's VISIBLE and GONE branches test the shown station. Keeping both branches for recycled rows still matters and is not affected.

There are edge cases. getItem throws for an out-of-range position, just as stations.get did, but the grid only asks for positions below getCount. That guarantee now holds, because both calls read the same list. Before, it only held by luck, and only in the unfiltered case. A null element in the list would behave the same as before. The caller can still change featuredStations and call notifyDataSetChanged while no filter has run, and that keeps working, because the list is still the same object.

A test should build the adapter with four named stations and filter it down to one. It should then check that getView(0, null, grid) yields a cell whose name label matches getItem(0), not the first station of the original list. It should also check that the indicator is GONE when the session's current item is one of the filtered-out stations. A second case without a filter should confirm that every position still binds the station at the same index of the list handed to the constructor.

@@ -29,13 +29,14 @@
 import java.util.List;
 
 /**
- * Row views come from simple_featured_tunes_radio_station_grid_row, and the station list read in
- * getView is the same list object handed to the ArrayAdapter constructor.
+ * Row views come from simple_featured_tunes_radio_station_grid_row. getView takes each station
+ * from getItem rather than from the list handed to the constructor, because ArrayAdapter counts
+ * and filters its own list; reading the caller's list directly would pair a cell with a station
+ * other than the one ArrayAdapter reports for that position once a filter has replaced it.
  */
 public class SimpleFeaturedTunesRadioStationGridAdapter extends ArrayAdapter<TunesRadioStation> {
 
     private Context context = null;
-    private List<TunesRadioStation> stations = null;
     private AdapterView<?> listView = null;
     private HashMap<String, Integer> alphaIndexer = null;
     private String[] sections = new String[0];
@@ -45,7 +46,8 @@
         // ArrayAdapter's default row creation.
         super(context,0,objects);
         this.context = context;
-        this.stations = objects;
+        // The list is not kept here: ArrayAdapter owns it and may swap it for filtered results,
+        // so getView reads stations through getItem to stay in step with getCount.
         this.listView = listView;
     }
 
@@ -81,7 +83,9 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        TunesRadioStation station = stations.get(position);
+        // getItem reads the same list getCount measures, so the station, its artwork request and
+        // the playing indicator all refer to the item the grid places at this position.
+        TunesRadioStation station = getItem(position);
         // Loading is requested with the row position, the size from grid_view_artwork_size, the
         // artwork view id and the list view. The bitmap set just below is whatever the station
         // returns at this moment.
